The way an intent is built from a code is harder to follow than it needs to be. The code constructor first rewrites out-of-range codes to 0 in a nested test. It then tests the range again to choose a table, and repeats an eight-argument call once per table. The default constructor spells out the unknown row by hand, even though row 0 of the statistical table already holds it. createMe repeats the same null-to-empty block five times. The code should be simplified without changing any resulting name, description, parameter name or value, for any code.

The public code constructor does three things in one block. It copies `code` into `aNewCode`. It runs a nested range test that sets the code to 0 when it falls outside both tables. Then it runs a second range test to decide which table to read. Each branch of that second test calls `createMe` with eight arguments. The two calls differ only in whether they index `CODES` or `CODES_1000`, and the `CODES_1000` branch also subtracts 1000 first. The comment between the two tests has to explain why the second test is safe: after the fallback the code is known to be in one of the two ranges. That is a sign the logic is split in an awkward place.

The root of the awkwardness is that one question is answered in two steps: which row belongs to this code? The fallback rewrites the code instead of choosing a row, so the table choice has to repeat the range bounds that the fallback just checked. I want one place that takes a code and returns the row. The constructor then reads the four strings out of that row once and passes them to `createMe`.

I will write that as a small private static method, `rowFor`. If the code lies in `[0, CODES.length)` it returns `CODES[code]`. Otherwise it computes the index into the second table and returns `CODES_1000[index]` when that index lies in `[0, CODES_1000.length)`. Anything else returns `CODES[0]`. The old fallback also mapped every unrecognised code to 0 and then read `CODES[0]`, so this last case matches it exactly. Returning the row directly removes the second range test and one of the two eight-argument calls.

The literal 1000 currently shows up in the fallback test, in the subtraction, and in the javadoc of `CODES_1000`. I will give it a name, `FIRST_OTHER_CODE`, next to that table, and update the javadoc to refer to it. The class javadoc still says that codes from 1000 on are other intents, and the comment on `CODE_UNKNOWN` still mentions code 1000. Both remain true, so they can stay as they are. The constant is private, so no other class depends on it.

One subtle point is overflow. The old code compared `aNewCode >= (1000 + CODES_1000.length)`, which never overflows. The new method subtracts instead. For `code == Integer.MIN_VALUE`, `code - FIRST_OTHER_CODE` wraps around to a large positive number. That number is far beyond `CODES_1000.length`, so the second test fails and the method returns `CODES[0]`, which is the old answer. For very large positive codes the subtraction does not wrap, and the index is also out of range. Negative codes between -1000 and -1 give a negative index and fail the `index >= 0` test. So every int that fell back to 0 before still falls back to row 0.

Here are some values under both versions. Code 3 is inside `CODES` in both, so both give "t-statistic" with parameter 1 named "DOF" and the other two "Not Used". Code 1003 used to fail the first test and pass the 1000-to-1011 test. It kept 1003, failed the second `CODES` test, became index 3 and produced "NeuroName". Under the new method it fails the `CODES` test, gives index 3, and returns the same row. Code 1012 used to be reset to 0 and gave "Unknown". Now its index is 12, which equals `CODES_1000.length`, so it fails the `index < CODES_1000.length` test and gets `CODES[0]`, which also gives "Unknown". Code -5 and code 30 reach row 0 by the same route in both versions. The three values pass through unchanged in every case, and so does the caller's description unless it is null.

The default constructor currently delegates to a private constructor that takes the name strings directly. It passes `CODE_UNKNOWN`, an empty description, and `CODE_NOT_USED` with 0 three times. Those are exactly the contents of `CODES[0]` plus a zero value for each slot. If the default constructor calls `this(0, "", 0, 0, 0)` instead, it goes through `rowFor(0)`, gets that same row, and stores the same strings and zeros. The private string constructor then has no remaining use. It exists only to serve the default constructor, as its own javadoc says, so I remove it along with that javadoc. It is private, so nothing outside the class can call it.

Some callers use `new ImageIntent()` for formats that carry no intent, and the NIfTI reader uses the five-argument form with the header's code. The screen code reads every getter. None of them can tell the difference: name "Unknown", description "", three "Not Used" names and three zeros, exactly as before. `clone` is untouched, so the header copies behave as they do today.

In `createMe`, the assignments store each string argument and then five separate `if` blocks replace null with "". That repetition invites drift if a field is ever added, and it puts the null handling far from the assignment it fixes. I will replace it with a private static `emptyIfNull` helper and apply it inside each assignment. The comment explaining why nulls become empty strings moves up to sit over those assignments. The doubles are still stored as given, with no range check, and the comment about that stays above them.

I considered building a tiny value object for the rows, or merging the two tables into a map keyed by code. I rejected both. The tables are plain arrays whose row index is the code or the offset code, and that layout is easy to read and maintain. A map would bring boxing and a different failure mode for unknown codes. The tables do not need to change; only the logic that reads them does. Keeping the arrays as they are also means no intent or parameter name can be mistyped along the way.

I also thought about keeping the old rewrite-to-0 structure and just folding the two `createMe` calls into one by choosing an array reference first. That still leaves the two-step range logic and the comment that has to justify it. A lookup that returns the row directly removes that reasoning altogether, and it keeps the whole code-to-row mapping in one short method that can be read in isolation.

The header comment at the top of the file says the public code constructor picks a row and falls back to row 0. After this change both constructors pick a row, because the default constructor now uses code 0. I will adjust that sentence so it stays accurate. The rest of the header, about `createMe` turning nulls into empty strings and there being no setters, stays correct.

A test should pin down the boundaries on each side of both tables. Codes -1, 0, 24, 25, 999, 1000, 1011 and 1012 should give "Unknown", "Unknown", "Log10 p-value", "Unknown", "Unknown", "Unknown", "Dimensionless Parameter" and "Unknown". `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should also give "Unknown", which covers the wraparound in the subtraction.

The test should also check that the default constructor's four names and three values equal those of `new ImageIntent(0, "", 0, 0, 0)`. It should check that a null description passed to the code constructor comes back as "". Finally, it should check that the values passed for parameters marked "Not Used", for example 7.5 with code 22, are returned unchanged by the parameter getters.

@@ -1,7 +1,8 @@
 /*
  * Holds a NIfTI intent: a name, a free-text description and three parameters, each with a name and
- * a numeric value. The public code constructor picks a row from one of two lookup tables by intent
- * code, falling back to row 0 for codes outside both. createMe then stores the row's name strings
+ * a numeric value. Both constructors pick a row from one of two lookup tables by intent code (the
+ * default constructor uses code 0), falling back to row 0 for codes outside both. createMe then
+ * stores the row's name strings
  * with the caller's values. createMe turns any null string into an empty one, so the string
  * getters do not return null. There are no setters, so the values are fixed once constructed, and
  * clone gives a field-by-field copy.
@@ -79,7 +80,12 @@
     };
 
     /**
-     * The row index is the code minus 1000, so the rows cover codes 1000 to 1011.
+     * First code of the second table. Codes from here on are looked up in CODES_1000.
+     */
+    private static final int FIRST_OTHER_CODE = 1000;
+
+    /**
+     * The row index is the code minus FIRST_OTHER_CODE, so the rows cover codes 1000 to 1011.
      */
     private static final String[][] CODES_1000 = {
             { CODE_UNKNOWN, CODE_NOT_USED, CODE_NOT_USED, CODE_NOT_USED }, // 1000
@@ -99,60 +105,38 @@
                     CODE_NOT_USED } }; // 1011
 
     /**
-     * Default intent: name "Unknown", an empty description, and three unused parameters, each with
-     * value 0.
+     * Default intent, built from row 0 of CODES: name "Unknown", an empty description, and three
+     * unused parameters, each with value 0.
      */
     public ImageIntent()
     {
-        this(CODE_UNKNOWN, "", CODE_NOT_USED, 0, CODE_NOT_USED, 0,
-                CODE_NOT_USED, 0);
+        this(0, "", 0, 0, 0);
     }
 
     public ImageIntent(int code, String des, double val1, double val2,
             double val3) {
-        // Examples: code 3 stays 3 (t-statistic). Code 30 and code -5 fall outside CODES and below
-        // 1000, so they become 0. Code 1012 is past the end of CODES_1000, so it also becomes 0.
-        int aNewCode = code;
-        // Codes outside both tables fall back to unknown (0)
-        if (aNewCode < 0 || aNewCode >= CODES.length) {
-            if (aNewCode < 1000 || aNewCode >= (1000 + CODES_1000.length)) {
-                aNewCode = 0;
-            }
+        // Examples: code 3 gives the t-statistic row. Code 30 and code -5 fall outside CODES and
+        // below 1000, so they give row 0. Code 1012 is past the end of CODES_1000, so it also
+        // gives row 0. Code 1003 gives the "NeuroName" row with all three parameters unused.
+        String[] row = rowFor(code);
+        createMe(row[0], des, row[1], val1, row[2], val2, row[3], val3);
+    }
+
+    /**
+     * Returns the table row for an intent code: CODES for 0 to 24, CODES_1000 for 1000 to 1011,
+     * and row 0 of CODES (the unknown intent) for any other code.
+     */
+    private static String[] rowFor(int code) {
+        if (code >= 0 && code < CODES.length) {
+            return CODES[code];
         }
-        // After the fallback, the code is either 0 to 24 or 1000 to 1011, so this test picks the
-        // table and the index is in range.
-        if (aNewCode >= 0 && aNewCode < CODES.length) {
-            createMe(CODES[aNewCode][0],
-                    des,
-                    CODES[aNewCode][1],
-                    val1,
-                    CODES[aNewCode][2],
-                    val2,
-                    CODES[aNewCode][3],
-                    val3);
-        } else // CODES_1000
-        {
-            // For example, code 1003 becomes index 3, which gives the name "NeuroName" with all
-            // three parameters unused.
-            aNewCode -= 1000;
-            createMe(CODES_1000[aNewCode][0],
-                    des,
-                    CODES_1000[aNewCode][1],
-                    val1,
-                    CODES_1000[aNewCode][2],
-                    val2,
-                    CODES_1000[aNewCode][3],
-                    val3);
+        // For very negative codes the subtraction wraps to a large positive index, which is
+        // still out of range, so those codes also get row 0.
+        int index = code - FIRST_OTHER_CODE;
+        if (index >= 0 && index < CODES_1000.length) {
+            return CODES_1000[index];
         }
-    }
-
-    /**
-     * Takes the name strings directly instead of a code. The default constructor uses it to build
-     * the unknown intent.
-     */
-    private ImageIntent(String aName, String des, String val1Name, double val1,
-            String val2Name, double val2, String val3Name, double val3) {
-        createMe(aName, des, val1Name, val1, val2Name, val2, val3Name, val3);
+        return CODES[0];
     }
 
     @Override
@@ -207,31 +191,20 @@
             double val3) {
         // The values are stored as given, with no range checks. Parameters marked unused still
         // keep whatever value the caller passed.
-        name = aName;
-        description = des;
-        p1Name = val1Name;
-        p2Name = val2Name;
-        p3Name = val3Name;
+        // Each null string is replaced by an empty one, so the getters and callers can use the
+        // names without null checks.
+        name = emptyIfNull(aName);
+        description = emptyIfNull(des);
+        p1Name = emptyIfNull(val1Name);
+        p2Name = emptyIfNull(val2Name);
+        p3Name = emptyIfNull(val3Name);
         p1 = val1;
         p2 = val2;
         p3 = val3;
-        // Each null string is replaced by an empty one, so the getters and callers can use the
-        // names without null checks.
-        if (name == null) {
-            name = "";
-        }
-        if (description == null) {
-            description = "";
-        }
-        if (p1Name == null) {
-            p1Name = "";
-        }
-        if (p2Name == null) {
-            p2Name = "";
-        }
-        if (p3Name == null) {
-            p3Name = "";
-        }
+    }
+
+    private static String emptyIfNull(String s) {
+        return s == null ? "" : s;
     }
 
 }
